Recording never actually shuts down. The recorder's info and error listeners both call stopRecording, but that method is empty. After the 20-second limit or an error, the MediaRecorder keeps the camera, the microphone and the output file, and it is never released. Calling createRecorder again simply drops the previous recorder.

Stopping should finish the file, release the recorder and hand the camera back to the app. A file that the recorder could not finish should not be left behind as a broken video. Stopping twice, or stopping when nothing is recording, should be harmless.

The controller builds a MediaRecorder in createRecorder and keeps it in the recorder field. It sets a maximum duration of 20000 ms on it and attaches a RecorderInfoListener and a RecorderErrorListener that both hold this controller. Both listener classes call controller.stopRecording() when they fire. That method has an empty body, so the whole event routing ends at nothing. When the duration limit is reached or the recorder reports an error, the native recorder is never stopped, reset or released. It keeps the microphone and its output file open and stays bound to the camera until it is garbage collected. Because createRecorder overwrites the field unconditionally, a second call orphans the first recorder in the same state.

So the missing piece is the shutdown half of the pipeline, and it belongs in stopRecording. The listeners already call that method, so no other class needs to change. I finish the recording with stop(), then reset() and release() the recorder, and drop the field. First I copy the recorder into a local variable and set the field to null. That makes the method idempotent. An info event followed by an error event, or a caller stopping after the listener already did, finds a null field and returns at once. I also detach both listeners before stopping, so nothing re-enters the controller during teardown.

MediaRecorder.stop() throws a RuntimeException in two cases: the recorder was prepared but never started, or no valid audio or video data arrived. The platform's guidance is that the application should clean up the output file then, because what is on disk is not a playable video. To do that, the controller has to remember where it wrote. I add an outputFilePath field that createRecorder fills from videoFilePath. When stop() throws, stopRecording deletes that file with java.io.File. This needs a new import. When stop() succeeds, the file is left alone. reset() and release() run either way, so a failed stop still frees the native resources.

The camera also needs care. createRecorder passes the camera to setCamera. Before API level 14 the application must lock the camera again after recording to take it back from the media server. From 14 on, the platform does this itself. The file already branches on Build.VERSION.SDK_INT for setOrientationHint, so the same style fits here. I keep the camera in a recordingCamera field. On devices below 14, stopRecording calls lock() inside a try/catch, because lock() throws a RuntimeException when it cannot get the camera back, and a stop path should not crash over that. The field is cleared afterwards either way.

For createRecorder, I considered a small helper that only resets and releases a leftover recorder. A leftover that is still recording should produce a finished file, though, and one that never got data should have its file removed. That is exactly what stopRecording does, so createRecorder calls stopRecording() before building the new recorder. This runs before outputFilePath and recordingCamera are set for the new recording, so the cleanup always applies to the previous file and camera, never the new ones. Even when both calls use the same path, any deletion happens before the new recorder opens the file.

Here is an example. createRecorder is called with "a.mp4", the caller starts the returned recorder, and 20 s later the info listener fires. Today stopRecording does nothing: the recorder stays bound, and a later createRecorder with "b.mp4" leaves it dangling. With the change, the listener's call stops the recorder, so "a.mp4" is finished and kept. The recorder is reset and released, and on an older device the camera is locked again. A later error callback or a second stopRecording does nothing. Another case: createRecorder is called and the recorder is never started. stopRecording's stop() throws, the possibly empty "a.mp4" is deleted, and the recorder is still released.

Callers notice three things. stopRecording now really releases the recorder that createRecorder returned, so code holding that reference must not use it afterwards. A second createRecorder finalizes the previous recorder instead of ignoring it. A file from a recording that could not be finished disappears. The method signatures stay as they are, and VideoSelectActivity's construction of the controller is unaffected. Nothing changes in the profile, bit rate, video size or orientation logic.

The header comment currently says only that events are routed to stopRecording. I extend it to say what stopping does, that a new createRecorder finishes a leftover recorder, and that an unfinishable file is deleted. That keeps it accurate.

A test should cover these points. Calling stopRecording twice after createRecorder releases the recorder exactly once. stopRecording with no recorder is a no-op. When stop() throws, the file at the recorded path is deleted and release() is still called. When stop() succeeds, the file is kept. A second createRecorder stops and releases the first recorder before creating the next. The lock() branch on pre-14 levels should probably be exercised with a mocked SDK level, since it only runs there.

@@ -4,7 +4,9 @@
  * assembles a MediaRecorder that writes to a given file. getProfile stores the profile in a field
  * that createRecorder later applies, so getProfile must be called first. Info and error events of
  * each recorder are routed back to stopRecording through listener objects that hold this
- * controller.
+ * controller. stopRecording finishes the file, releases the recorder and, before API level 14,
+ * locks the camera again; it does nothing when no recorder is active. A file the recorder could
+ * not finish is deleted. createRecorder stops any recorder left over from a previous call first.
  */
 package com.belnevio.videosupport.recording;
 
@@ -15,10 +17,14 @@
 
 import com.belnevio.videosupport.view.RecordView;
 
+import java.io.File;
+
 public class CameraRecordingController implements RecordingController {
     private RecordView previewView;
     private CamcorderProfile profile;
     private MediaRecorder recorder;
+    private Camera recordingCamera;
+    private String outputFilePath;
 
     public CameraRecordingController(RecordView previewView) {
         this.previewView = previewView;
@@ -49,6 +55,9 @@
 
     @Override
     public MediaRecorder createRecorder(Camera camera, String videoFilePath, int screenOrientation, Camera.Size previewSize) {
+        stopRecording();
+        recordingCamera = camera;
+        outputFilePath = videoFilePath;
         recorder = new MediaRecorder();
         recorder.setCamera(camera);
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -76,5 +85,35 @@
 
     @Override
     public void stopRecording() {
+        if (recorder == null) {
+            return;
+        }
+        MediaRecorder stopping = recorder;
+        recorder = null;
+        stopping.setOnInfoListener(null);
+        stopping.setOnErrorListener(null);
+        boolean fileComplete = true;
+        try {
+            stopping.stop();
+        } catch (RuntimeException e) {
+            // stop throws when the recorder was never started or received no data; the file it
+            // leaves behind cannot be played.
+            fileComplete = false;
+        }
+        stopping.reset();
+        stopping.release();
+        if (!fileComplete && outputFilePath != null) {
+            new File(outputFilePath).delete();
+        }
+        outputFilePath = null;
+        // Before API level 14 the camera is not locked again automatically after recording.
+        if (recordingCamera != null && Build.VERSION.SDK_INT < 14) {
+            try {
+                recordingCamera.lock();
+            } catch (RuntimeException e) {
+                // Another process holds the camera; nothing more can be done here.
+            }
+        }
+        recordingCamera = null;
     }
 }
